The follower page's rendering code is harder to follow than it needs to be. setFollowerList packs its emptiness test, the load-more append, the first-load replace and the no-results view into one nested block. Its flag, isCurrMoreEqualsLastMore, means nothing more than "has follower rows", and it re-checks an entry already known to be non-null. The progress-dialog dismissal, the empty-list test and the request call are each written out more than once. The page should read as small, clearly named steps. Loading, paging, retrying and every visible outcome must stay exactly as they are today.

Today setFollowerList does three jobs in one body. It checks whether the entry carries any follower rows, storing the answer in a boolean called isCurrMoreEqualsLastMore. It then branches on loadMore and, inside each branch, on that boolean. Finally it dismisses the progress dialog. The flag's name suggests some comparison between the current and the previous load-more result, but the lines that set it only test that content and content.entries are non-null and non-empty. Its own comment admits this: "True only when the entry has at least one follower row". A reader has to get past the name before the method makes sense.

The condition also starts with entry != null. The method has already returned when entry is null, so that term can never be false there. It is dead weight that makes the test look more defensive than it is.

Other things are repeated. ZentaliaApplication.me.showProgDlg(getActivity(), false, null) appears twice in setFollowerList and again in the listener's onFailure. The test "getEntries() is null or has size 0" in onResume calls adapter.getEntries() twice and restates the same emptiness idea as the follower-row check. DeezerRequestAction.getEntry1(currSearchUrl, ..., listener) is written once in onResume and once in onFailure's retry. Both must agree on using currSearchUrl, which the field's comment insists on.

I want setFollowerList to read as a short sequence. It ignores or dismisses on a null entry, records the entry, pulls out its rows, and then either appends or shows them before dismissing the dialog. I will extract the rows into a helper that returns the entry's content.entries, or null when there are none. That replaces the boolean with the thing the branches actually use. The append branch becomes appendFollowers, which toasts "deezer_No_more" when it gets null and otherwise adds the rows to the adapter's existing list. The first-load branch becomes showFollowers, which sets the adapter's rows and toggles the empty view. A small isEmpty for lists serves both onResume and the rows helper. hideProgDlg wraps the dialog dismissal. requestFollowers wraps the getEntry1 call on currSearchUrl.

I considered keeping one method and only renaming the flag. That would fix the name, but the nesting would stay, along with the two copies of the dialog call. Splitting the two loadMore branches into their own methods matches the two genuinely different behaviours the page has, paging and replacing, and each becomes a few lines.

In showFollowers I can pass the rows straight to adapter.setEntries. When there are no rows the helper returns null, so the adapter receives null exactly as the old adapter.setEntries(null) gave it. setEntries still comes before showEmptyView, so the order is unchanged. When rows exist, the same list object that used to be passed as entry.content.entries is passed now.

For requestFollowers I will pass the followerEntryListener field rather than a listener argument. The retry in onFailure used this. The only FollowerEntryListener ever constructed is the one onResume stores in that field, and onResume assigns the field before it calls getEntry1. So inside the retry, this and followerEntryListener are the same object. onResume still hands the immediate return value to setFollowerList with fromDB true. onFailure still discards it, as it always has.

Some edge cases need checking. A non-null entry whose content is null, or whose content.entries is null or empty, must be treated as "no rows" in both modes. isEmpty covers null and size 0, and the content null check runs first, so there is no NullPointerException. The adapter list being null during load-more was silently skipped before. appendFollowers keeps that lists != null guard and the setEntries(lists) call, and the dialog is still dismissed afterwards because hideProgDlg stays at the end of setFollowerList. The null-entry path keeps its fromDB distinction: from the listener it dismisses, from the immediate lookup it returns quietly.

Take an entry with two follower rows and loadMore false. Under the present lines the flag becomes true, the adapter gets those two rows, showEmptyView(cview, false, null) runs and the dialog closes. Under the new lines getFollowerRows returns the same two-element list, showFollowers sets it and calls showEmptyView(cview, false, null), and hideProgDlg closes the dialog. The result is identical. Now take an entry whose content is null, with loadMore true. Today the flag stays false, the "deezer_No_more" toast shows and the dialog closes. With the change the rows come back null, appendFollowers shows the same toast and returns, and the dialog closes.

In onFailure, the retry branch keeps its failCount bound of 3 and the reset to 0. Only the request and the dialog dismissal go through the helpers. The mPTRListView.onRefreshComplete() there is called directly, while success goes through refreshComplete(), which posts to uihd. I leave that difference alone, because switching failure to a posted call would change timing and this work changes no behaviour.

Two smaller clarity fixes belong with this. The item-click handler in bindSlots declares a local named followerEntry that shadows the field setFollowerList reassigns. Renaming it to follower removes the chance of confusing the tapped row with the page's own entry. The comment on currSearchUrl says it must be set before getEntry1 is called. It should now name requestFollowers, since that is where both callers go. The class header's mention of getEntry1 remains accurate. Callers create the page with setTitle and setFollowerEntry, and neither method changes.

A test should pin down all four combinations of loadMore against "has rows" and "no rows". It should show that first load replaces the adapter rows or clears them with the no-results view, and that load-more appends or toasts. It should also cover a null entry with fromDB true and false, to confirm the dialog is dismissed only in the listener case. It should check that three failures re-request currSearchUrl with the same loadMore flag and that the fourth stops and resets the count.

@@ -97,14 +97,14 @@
             public void onItemClicked(int pos, List<DeezerEntry> list) {
                 // The tapped follower becomes the entry of a new FragDeezerUsers page, with its
                 // title upper-cased, and that page replaces this one in R.id.vfrag.
-                DeezerEntry followerEntry = list.get(pos);
-                if (followerEntry == null) {
+                DeezerEntry follower = list.get(pos);
+                if (follower == null) {
                     return;
                 }
 
                 FragDeezerUsers deezerUsers = new FragDeezerUsers();
-                deezerUsers.setTitle(followerEntry.title.toUpperCase());
-                deezerUsers.setUserEntry(followerEntry);
+                deezerUsers.setTitle(follower.title.toUpperCase());
+                deezerUsers.setUserEntry(follower);
                 replaceFrag(getActivity(), R.id.vfrag, deezerUsers, true);
             }
         });
@@ -122,7 +122,7 @@
 
     /**
      * Url of the current request. The listener reads it on every retry, so it must be set before
-     * getEntry1 is called.
+     * requestFollowers is called.
      */
     String currSearchUrl = "";
 
@@ -143,13 +143,13 @@
 
         // Fetches only while the adapter is empty; a single listener is created and reused across
         // resumes.
-        if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
+        if (isEmpty(adapter.getEntries())) {
             if (followerEntryListener == null) {
                 followerEntryListener = new FollowerEntryListener();
             }
             currSearchUrl = followerEntry.url;
             showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15 * 1000);
-            setFollowerList(DeezerRequestAction.getEntry1(currSearchUrl, false, followerEntryListener), false, true);
+            setFollowerList(requestFollowers(false), false, true);
         }
     }
 
@@ -158,43 +158,55 @@
         // is ignored, and the listener's result is awaited.
         if (entry == null) {
             if (!fromDB) {
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                hideProgDlg();
             }
             return;
         }
         // Any non-null entry replaces followerEntry, including one returned from the immediate
         // lookup.
         followerEntry = entry;
-        // True only when the entry has at least one follower row.
-        boolean isCurrMoreEqualsLastMore = false;
-        if (entry != null && entry.content != null
-                && entry.content.entries != null && entry.content.entries.size() > 0) {
-            isCurrMoreEqualsLastMore = true;
-        }
+        List<DeezerEntry> rows = getFollowerRows(entry);
 
         // Load-more appends the new rows to the adapter's list, or toasts No more when none came.
         // A first load replaces the rows; an empty one, even from the immediate lookup, clears
         // them and shows the no-results view.
         if (loadMore) {
-            if (!isCurrMoreEqualsLastMore) {
-                ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_No_more"));
-            } else {
-                List<DeezerEntry> lists = adapter.getEntries();
-                if (lists != null) {
-                    lists.addAll(entry.content.entries);
-                    adapter.setEntries(lists);
-                }
-            }
+            appendFollowers(rows);
         } else {
-            if (!isCurrMoreEqualsLastMore) {
-                adapter.setEntries(null);
-                showEmptyView(cview, true, SkinResourcesUtils.getString("deezer_No_results"));
-            } else {
-                adapter.setEntries(entry.content.entries);
-                showEmptyView(cview, false, null);
-            }
-        }
-        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            showFollowers(rows);
+        }
+        hideProgDlg();
+    }
+
+    /**
+     * The follower rows of entry, or null when it has none.
+     */
+    private List<DeezerEntry> getFollowerRows(DeezerEntry entry) {
+        if (entry.content == null || isEmpty(entry.content.entries)) {
+            return null;
+        }
+        return entry.content.entries;
+    }
+
+    private void appendFollowers(List<DeezerEntry> rows) {
+        if (rows == null) {
+            ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_No_more"));
+            return;
+        }
+        List<DeezerEntry> lists = adapter.getEntries();
+        if (lists != null) {
+            lists.addAll(rows);
+            adapter.setEntries(lists);
+        }
+    }
+
+    private void showFollowers(List<DeezerEntry> rows) {
+        adapter.setEntries(rows);
+        if (rows == null) {
+            showEmptyView(cview, true, SkinResourcesUtils.getString("deezer_No_results"));
+        } else {
+            showEmptyView(cview, false, null);
+        }
     }
 
     @Override
@@ -227,11 +239,11 @@
             // spinner and progress dialog and calls requiredDeezerUserInfo.
             failCount += 1;
             if (failCount <= 3) {
-                DeezerRequestAction.getEntry1(currSearchUrl, loadMore, this);
+                requestFollowers(loadMore);
             } else {
                 failCount = 0;
                 mPTRListView.onRefreshComplete();
-                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                hideProgDlg();
                 LogsUtil.i("MUZO-UI", "Deezer FragDeezerFollower中获取Entry失败超过3次");
                 requiredDeezerUserInfo(null);
             }
@@ -255,6 +267,22 @@
     public void initUtils() {
     }
 
+    private static boolean isEmpty(List<DeezerEntry> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Requests currSearchUrl through the shared followerEntryListener and returns the entry
+     * available at once, if any.
+     */
+    private DeezerEntry requestFollowers(boolean loadMore) {
+        return DeezerRequestAction.getEntry1(currSearchUrl, loadMore, followerEntryListener);
+    }
+
+    private void hideProgDlg() {
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+    }
+
     /**
      * Unlike setTitle, this stores null as well, and onResume then skips loading.
      */
